Exact-class hunters and vampires often never finish identity repair. A mob whose texture is usable but belongs to no supporter stays marked unreconciled. The documented rule says a pass that ends with a usable texture is done, but the code does not follow it. These mobs, and any mob whose supporter lookup fails or whose texture can never be filled, are re-examined every 200 ticks for as long as they live. An unrecognised texture also prevents matching by name. I want unlisted skins to fall back to a name match, completion to follow the documented rule, and unfinished repairs to give up after a bounded number of passes.

Today `fix` handles the two exact classes by reading the synced name and texture through reflection, building the supporter list for the faction, and choosing a supporter. The choice is a three-way `if`/`else if` chain. A valid texture is looked up by texture. Otherwise a valid name is looked up by name. Otherwise, when the list is non-empty, a supporter is drawn by UUID hash. Completion is only assigned inside the `selected != null` branch, as `complete = valid(currentTexture)`. Since `complete` starts as `!exactVampirism`, it is `false` on this path, so every pass that selects nobody ends with `FIXED` set to false.

That contradicts the comment on `FIXED`, which says the flag becomes true after a pass that ends with a usable texture. Take a hunter whose texture is a valid string that no supporter in the list carries. The first branch runs, the loop finds nothing, and `selected` stays null. The name branch is never tried, because it sits behind `else if`. `complete` stays false. `tick` sees the tag still holds `KEY` and `FIXED` is false, so it calls `fix` again 200 ticks later, with the same result. The mob already has a perfectly good skin, yet it is reflected on, has the supporter stream rebuilt, and has its custom name rewritten forever.

A concrete case shows it. Supporters are (n1, t1) and (n2, t2). The mob's texture is "t9" and its name is "N2". Under the present lines the texture is valid and unmatched, so `selected` is null. The name is valid, so `name` becomes "N2", and `FIXED` is written false. The next tick-driven pass repeats this with no end. Under the new lines the unmatched texture falls through to a name match, which finds (n2, t2). The name becomes "n2", in the supporter's own spelling. The texture "t9" is valid, so it is not overwritten. Completion is `valid("t9")`, which is true, and `FIXED` is written true.

The second gap is failure that cannot heal. If the reflective lookup throws, the catch logs once and leaves `complete` false, so every later pass throws again and is swallowed. The same holds for a mob with an unusable texture and a valid name no supporter has: `selected` is null, nothing can fill the texture, and the mob is retried forever. An empty supporter list plus an unusable texture behaves the same way. Some of these can heal, for example when the supporter data arrives late. Most cannot, and nothing bounds the cost.

For the matching, I pull selection into a small `select` helper with a `match` helper for the two lookup loops. `select` tries the texture when it is valid and returns on a hit. It then tries the name when that is valid. Only when the texture is unusable and the name is unusable does it draw by hash. That keeps the hash rule exactly as it is now. A mob whose valid texture is unknown and whose name is unusable still gets no hash pick, so an existing skin is never paired with a random supporter's name. The one behavioural change in selection is the fall-through from an unknown texture to the name.

I keep the rule that only an unusable texture is overwritten. When the fall-through picks a supporter by name while a valid but unlisted texture is present, the skin stays. The visible effect is limited to the name taking the supporter's canonical spelling. I considered letting the name match also replace the texture, but that would discard a skin the mob was deliberately given. Fixing completion is the point, not reskinning.

Completion moves out of the `selected` branch to a single `complete = valid(currentTexture)` after the selection. It then depends only on whether a usable texture is present when the pass ends, which is what the `FIXED` comment already promises. Mobs outside the exact classes are untouched: that assignment lives inside the `exactVampirism` block, so they still finish after one pass.

For the unhealable cases I add a retry budget instead of marking reflective failures complete at once. The supporter list may legitimately be empty early on, and giving up on the first miss would lose repairs that a later pass would manage. A new tag key `ATTEMPTS` counts unfinished passes, and `MAX_ATTEMPTS` is 30. A `settle` helper takes the pass's `complete` value. When it is true, `settle` removes the counter and returns true. Otherwise it increments the counter, and when the count reaches 30 it removes the counter and returns true. Below that it stores the count and returns false. The final `tag.putBoolean(FIXED, complete)` becomes `tag.putBoolean(FIXED, settle(tag, complete))`.

The budget counts passes, not ticks. Driven only by `tick`, 30 passes come at 200-tick spacing, roughly 6000 ticks. A mob whose reflection fails keeps the stored name on every pass and then stops being visited. `WarfareNameFix` also calls `fix` directly, and those calls count as passes too. If such a call comes after the budget was spent and still cannot finish, the counter starts again from zero, because it was cleared on giving up. `FIXED` goes back to false and tick-driven retries resume for up to another 29 passes. I think that is right: an explicit repair request deserves a fresh chance.

On stored data, the change only adds one integer key next to the existing ones. It does not rename `KEY`, `FIXED` or the werewolf name key. `CompoundTag.getInt` yields 0 for a missing key, so mobs saved before this change start counting from zero. Mobs that were stuck with `FIXED` false either complete on their next pass under the new rule or run out their budget.

The public surface is unchanged. `tick(Entity)` and `fix(Mob)` keep their signatures. Name and custom-name writes happen as before, and the log message text is the same. Callers notice only that mobs stop being revisited sooner and that an unlisted skin no longer hides a name match.

The comments need to follow. The file header should mention the texture-then-name order and the bounded retries. The `FIXED` doc gains the budget as a third way to become true. The comment on `complete` should say how the exact-class path decides. The long selection comment moves next to the `select` call and describes the fall-through, keeping the worked floorMod example (-7 with 5 supporters gives index 3). The old inline remark that completion depends on a valid texture becomes the comment on the single assignment.

Tests should pin these cases. A valid unlisted texture with a listed name ends with `FIXED` true, the supporter's name, and the texture unchanged. A valid unlisted texture with an unusable name ends with `FIXED` true and no hash pick. Unusable texture and name with a non-empty list still draws the hash entry and fills the texture. A reflective failure or permanently unusable texture flips `FIXED` to true exactly on the thirtieth unfinished pass, with `ATTEMPTS` absent afterwards. A complete pass always leaves `ATTEMPTS` absent.

@@ -1,9 +1,10 @@
 /*
  * Repairs the displayed name of mobs that carry a stored warfare name in their tag. A periodic
- * tick calls fix on server-side mobs every 200 ticks until the tag records the repair as complete.
- * For the exact Vampirism advanced hunter and vampire classes, fix reads their synced name and
- * texture by reflection and matches them against the supporter list for that faction, filling in a
- * missing texture. Other mobs simply get the stored name. The result is written back to the tag
+ * tick calls fix on server-side mobs every 200 ticks until the tag records the repair as complete,
+ * or until a bounded number of unfinished passes has been spent. For the exact Vampirism advanced
+ * hunter and vampire classes, fix reads their synced name and texture by reflection and matches
+ * them against the supporter list for that faction, by texture first and then by name, filling in
+ * a missing texture. Other mobs simply get the stored name. The result is written back to the tag
  * and to the mob's visible custom name.
  */
 package co.ralsaren.warfare;
@@ -26,10 +27,18 @@
 
     private static final String KEY = "vco_warfare_name";
     /**
-     * This flag is set true after a pass that ends with a usable texture, or after the first pass
-     * for mobs outside the exact-class path; tick stops calling fix once it is true.
+     * This flag is set true after a pass that ends with a usable texture, after the first pass
+     * for mobs outside the exact-class path, or once MAX_ATTEMPTS unfinished passes have been
+     * counted; tick stops calling fix once it is true.
      */
     private static final String FIXED = "vco_identity_reconciled_050";
+    /**
+     * Counts unfinished passes on the exact-class path so a mob that can never gain a usable
+     * texture, or whose reflective lookup keeps failing, is not re-examined for its whole life.
+     * The counter is removed whenever a pass settles as complete.
+     */
+    private static final String ATTEMPTS = "vco_identity_attempts_050";
+    private static final int MAX_ATTEMPTS = 30;
     private static final String HUNTER = "de.teamlapen.vampirism.entity.hunter.AdvancedHunterEntity";
     private static final String VAMPIRE = "de.teamlapen.vampirism.entity.vampire.AdvancedVampireEntity";
     /**
@@ -61,7 +70,8 @@
         String className = mob.getClass().getName();
         boolean exactVampirism = (faction == 0 && className.equals(HUNTER)) || (faction == 1 && className.equals(VAMPIRE));
         // complete starts true outside the exact classes, so those mobs are marked done after one
-        // pass.
+        // pass. On the exact classes it is decided by the texture present after the pass, and
+        // unfinished passes count against the retry budget.
         boolean complete = !exactVampirism;
 
         if (exactVampirism) {
@@ -72,42 +82,29 @@
                 String currentTexture = mob.getEntityData().get(textureKey);
 
                 List<SupporterIdentity> supporters = supporters(faction);
-                SupporterIdentity selected = null;
-                // A valid current texture takes precedence, then a valid name. Only when both are
-                // unusable is a supporter picked from the UUID hash, so a given mob draws the same
-                // entry from the same list. For example, a hash of -7 with 5 supporters gives
-                // floorMod index 3.
-                if (valid(currentTexture)) {
-                    for (SupporterIdentity candidate : supporters)
-                        if (currentTexture.equalsIgnoreCase(candidate.texture)) {
-                            selected = candidate;
-                            break;
-                        }
-                } else if (valid(currentName)) {
-                    for (SupporterIdentity candidate : supporters)
-                        if (currentName.equalsIgnoreCase(candidate.name)) {
-                            selected = candidate;
-                            break;
-                        }
-                } else if (!supporters.isEmpty()) {
-                    selected = supporters.get(Math.floorMod(mob.getUUID().hashCode(), supporters.size()));
-                }
+                // A known texture takes precedence, then a known name; a valid texture that no
+                // supporter carries falls through to the name. Only when both are unusable is a
+                // supporter picked from the UUID hash, so a given mob draws the same entry from the
+                // same list. For example, a hash of -7 with 5 supporters gives floorMod index 3.
+                SupporterIdentity selected = select(supporters, currentName, currentTexture, mob);
 
                 if (selected != null) {
                     name = selected.name;
-                    // Only an unusable texture is overwritten, and completion then depends on
-                    // whether a valid texture is now present.
+                    // Only an unusable texture is overwritten; a valid unlisted skin is kept.
                     if (!valid(currentTexture) && valid(selected.texture)) {
                         mob.getEntityData().set(textureKey, selected.texture);
                         currentTexture = selected.texture;
                     }
-                    complete = valid(currentTexture);
                 } else if (valid(currentName)) {
                     name = currentName;
                 }
+                // Completion depends only on whether a valid texture is present after the pass,
+                // whether or not a supporter was matched.
+                complete = valid(currentTexture);
 
                 if (!name.equals(currentName)) mob.getEntityData().set(nameKey, name);
             } catch (ReflectiveOperationException | SecurityException exception) {
+                // complete stays false; the pass still counts against the retry budget.
                 if (!logged) {
                     logged = true;
                     System.err.println("[VCO] Supporter name/skin repair unavailable: " + exception);
@@ -122,7 +119,25 @@
             mob.setCustomName(Component.literal(name).withStyle(ChatFormatting.WHITE));
         else mob.setCustomName(Component.literal(name).withStyle(ChatFormatting.WHITE));
         mob.setCustomNameVisible(true);
-        tag.putBoolean(FIXED, complete);
+        tag.putBoolean(FIXED, settle(tag, complete));
+    }
+
+    /**
+     * Records the outcome of a pass. A complete pass clears the counter; an unfinished one is
+     * counted, and the pass is reported complete once MAX_ATTEMPTS unfinished passes are reached.
+     */
+    private static boolean settle(CompoundTag tag, boolean complete) {
+        if (complete) {
+            tag.remove(ATTEMPTS);
+            return true;
+        }
+        int attempts = tag.getInt(ATTEMPTS) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            tag.remove(ATTEMPTS);
+            return true;
+        }
+        tag.putInt(ATTEMPTS, attempts);
+        return false;
     }
 
     /**
@@ -140,6 +155,27 @@
     private static boolean valid(String value) {
         // Null, blank, and "none" in any letter case all count as unusable.
         return value != null && !value.isBlank() && !"none".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Picks the supporter for a mob: by a valid texture, then by a valid name, and by UUID hash
+     * only when neither the texture nor the name is usable. Returns null when nothing applies.
+     */
+    private static SupporterIdentity select(List<SupporterIdentity> supporters, String currentName, String currentTexture, Mob mob) {
+        if (valid(currentTexture)) {
+            SupporterIdentity byTexture = match(supporters, currentTexture, true);
+            if (byTexture != null) return byTexture;
+        }
+        if (valid(currentName)) return match(supporters, currentName, false);
+        if (!valid(currentTexture) && !supporters.isEmpty())
+            return supporters.get(Math.floorMod(mob.getUUID().hashCode(), supporters.size()));
+        return null;
+    }
+
+    private static SupporterIdentity match(List<SupporterIdentity> supporters, String value, boolean byTexture) {
+        for (SupporterIdentity candidate : supporters)
+            if (value.equalsIgnoreCase(byTexture ? candidate.texture : candidate.name)) return candidate;
+        return null;
     }
 
     /**
